The float button sits fixed at the start edge, halfway down the game's screen, and the player cannot move it. In many games that spot covers a joystick, a skill button or part of the map, and there is no way out other than hiding the whole float view. Players should be able to drag the button anywhere on the screen. When they let go, it should dock to the nearer side edge and stay on screen when its menu opens or the screen rotates. A simple tap must still open and close the menu as it does now.

Today the constructor inflates the layout and attaches the root with wrap-content size and `Gravity.START | Gravity.CENTER_VERTICAL`. The only input the button handles is a click, which runs `toggleMenu`. Nothing else ever changes the root's position. Wherever the content frame puts it on the first layout is where it stays for the life of the view, and that spot can sit on top of game controls. The only workarounds open to a caller are `setVisible(false)` and `remove()`, and both take the whole SDK entry point away from the player.

What is wanted is the usual floating-ball behaviour. The player presses the button and moves a finger past the touch slop, and the whole float view follows the finger. On release it snaps to whichever side edge is nearer, keeping its vertical position but clamped inside the parent. A press that never passes the slop is a tap, and it toggles the menu exactly as before.

I plan to move the root with `setX`/`setY`, not by rewriting its `FrameLayout.LayoutParams`. `setX` only changes the translation, so it triggers no new layout pass. `getX` reports left plus translation inside the parent, so it works the same whatever edge the gravity first put the view on. Changing gravity or margins would mean a `requestLayout` on every move event. It would also fight the `START | CENTER_VERTICAL` placement that the constructor sets up. With translation, that placement still decides where the button first appears.

For input, I add an `OnTouchListener` on `fs_float_button` that consumes the whole gesture. On `ACTION_DOWN` it stores the raw touch point and the root's current x and y. On `ACTION_MOVE` it compares the raw distance against `ViewConfiguration.getScaledTouchSlop()`. Once the distance exceeds the slop, the gesture becomes a drag, and the root is placed at its start position plus the offset. I use raw coordinates because the button itself moves under the finger. Its local event coordinates would shift with every step and make the drag jitter.

The tap path needs care. Because the listener returns true for the down, move, up and cancel events, the view's own `onTouchEvent` never runs for them, so no click would fire on its own. On `ACTION_UP` without a drag I therefore call `performClick()` on the button. That runs the existing `OnClickListener` and so `toggleMenu`, with its guide, badge and open-listener handling unchanged. It also keeps accessibility clicks going through the same listener. I considered returning false for non-drag events and letting the platform produce the click. But then a drag that ends over the button would still register as a click unless the pressed state and long-press were cancelled by hand. Owning the gesture and calling `performClick` explicitly is simpler and more predictable.

When a drag starts, I hide `fs_float_menu`, just as a menu-item tap does before it reports its id. Dragging an open menu across the screen would look odd. The menu's size would also skew the decision about which edge is nearer. The open listener is not called and the badge is left alone, because nothing is opened. The guide also stays as it is, since `toggleMenu` remains the one place that clears it.

Docking works in two steps. On release, the view decides which side it belongs to by comparing its centre with the parent's centre, and stores that as a flag. A second routine then applies the flag. It sets x to 0 or to the parent width minus the root width, and clamps y between 0 and the parent height minus the root height. Both bounds are floored at 0, so a root larger than its parent pins to the top-left and never gets a negative maximum. `ACTION_CANCEL` during a drag docks the same way, so an interrupted gesture never leaves the button floating mid-screen.

The root's size changes after the drag as well. Opening the menu widens it, closing the menu shrinks it, and rotating the screen resizes the parent. So I add an `OnLayoutChangeListener` on the root that reapplies the stored side and clamp after each layout. With the button docked at the end, opening the menu then pulls the whole panel left so it stays on screen. Closing it pushes the panel back flush with the edge. Because the docking uses only `setX`/`setY`, it causes no further layout and cannot loop.

The layout listener does nothing until the player has dragged at least once, and it also does nothing while a drag is in progress. Until the first drag, the view keeps exactly the position that the gravity gives it today, including for right-to-left layouts where START is the right side. I do not have to work out the layout direction myself. A caller that never drags sees no difference.

Here is an example with a parent 1080 wide and 1920 tall and a root 120 by 120. Today, no touch sequence moves the root at all. With the new code, a drag released with the root's x at 700 gives a centre of 760. That is more than 540, so the view docks at the end with x = 1080 − 120 = 960. If y was −50 at release, it clamps to 0. A drag released at x 300 has its centre at 360, below 540, so it docks at x 0.

A press that moves only a couple of pixels stays under the slop, so `ACTION_UP` calls `performClick()` and the menu toggles just as a click does today. If the menu was already open, `toggleMenu` sees it visible and closes it. A second example: the menu is open and the player drags. The menu hides as soon as the slop is passed, the root follows the finger, and on release it docks with only the button's width.

Some edge cases. The parent lookups check `root.getParent()` with `instanceof View` first, so a touch or layout after `remove()` does nothing. The position lives only in this instance. When the caller builds a new float view for another activity, the button starts again from the gravity position. That seems right for now, since persisting it would mean a stored setting that I do not want to introduce here. The public methods and the constructor signature stay the same, so the caller's use of `isShown`, `setVisible`, `remove` and the tip and menu setters keeps its meaning.

The comments need to follow. The file header says the constructor only wires the button to `toggleMenu`. The class comment says a tap opens the menu. The constructor comment describes the start-edge placement as final. Each of these gets a sentence about dragging and docking. The new code needs `MotionEvent` and `ViewConfiguration`, so those two imports join the existing `android.view` group in order. The touch slop is read once in the constructor into a final field.

A test on a device or Robolectric should pin down several things. A down/up pair within the slop toggles the menu and calls the open listener once. A move past the slop does not toggle the menu and hides it if it was open. Releasing to the right of the centre lands x at the parent width minus the root width, and releasing to the left lands x at 0. A negative y clamps to 0. After docking at the end, opening the menu still leaves the root's right edge at the parent's width. Before any drag, the root's x equals whatever the gravity gave it.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating button and its pop-up menu to the game's activity and drives their visibility.
- * The constructor inflates the layout and wires the button to toggleMenu. It wires each menu item
+ * The constructor inflates the layout and wires the button to toggleMenu on a tap and to dragging
+ * when the finger moves past the touch slop; a released drag docks the view at the nearer side
+ * edge. It wires each menu item
  * to hide the menu and report its menu id, then attaches the root to the activity's content. Menu
  * ids are mapped to view names through the two parallel arrays, and every lookup goes through the
  * root by resource name.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
  * The float view over the game's screen (layout fs_float_view): a button with a badge
  * (fs_float_tip) and a guide; a tap opens its menu, whose items (fs_float_menu_NAME, by menu id)
  * have their own badges (fs_float_menu_NAME_tip). Opening the menu clears the button's badge.
+ * Dragging the button moves the whole view and closes the menu; on release the view docks at the
+ * nearer left or right edge and stays inside the screen as its size changes.
  */
 public class FloatMenuView implements IMenu {
 
@@ -36,16 +42,34 @@
     private final View root;
     private OnMenuOpenListener openListener;
 
+    private final int touchSlop;
+    private boolean dragging;
+    private boolean dragged;
+    private boolean dockedAtEnd;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+
     public FloatMenuView(Activity activity, final OnMenuItemClickListener itemClickListener) {
         this.activity = activity;
         this.res = ResLoader.get(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Inflated without a parent, then added below with wrap-content size at the start edge,
-        // vertically centred.
+        // vertically centred. That is only the first position: once dragged, the view is moved by
+        // its x and y and docked at the nearer side edge.
         root = LayoutInflater.from(activity).inflate(res.layout("fs_float_view"), null);
         view("fs_float_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleMenu();
+            }
+        });
+        // Taps still reach the click listener above through performClick.
+        view("fs_float_button").setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onButtonTouch(v, event);
             }
         });
         for (int i = 0; i < MENU_IDS.length; i++) {
@@ -61,6 +85,17 @@
         }
         activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Opening or closing the menu and rotating the screen change the sizes, so the docked side
+        // is applied again after each layout. Before the first drag the gravity position is kept.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (dragged && !dragging) {
+                    dock();
+                }
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -136,6 +171,72 @@
         }
     }
 
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = root.getX();
+                downY = root.getY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    // The menu closes when a drag starts; the open listener is not involved.
+                    dragging = true;
+                    dragged = true;
+                    view("fs_float_menu").setVisibility(View.GONE);
+                }
+                if (dragging) {
+                    root.setX(downX + dx);
+                    root.setY(downY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                } else {
+                    button.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void dockToNearestEdge() {
+        if (!(root.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) root.getParent();
+        dockedAtEnd = root.getX() + root.getWidth() / 2f > parent.getWidth() / 2f;
+        dock();
+    }
+
+    private void dock() {
+        if (!(root.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) root.getParent();
+        float maxX = Math.max(0, parent.getWidth() - root.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - root.getHeight());
+        root.setX(dockedAtEnd ? maxX : 0);
+        root.setY(Math.min(Math.max(root.getY(), 0), maxY));
+    }
+
     private <T extends View> T menuView(int menuId, String suffix) {
         for (int i = 0; i < MENU_IDS.length; i++) {
             if (MENU_IDS[i] == menuId) {
